Web app resources are only kept and served from the prefetch cache when their query string yields an epkey, but that key is lost in ordinary URLs. A parameter without a value (such as a bare debug flag) or an empty pair from a doubled ampersand anywhere before the key means no key is found, so the resource is never cached. A key that itself contains '=', such as a padded value, is cut short at the first '=', so different resources can share a key. The key should come out whole whenever the URL carries one.

Both prefetching and request interception depend on `extractKey`. If it returns null for a resource, `prefetch` never starts a download and `interceptRequest` returns null, so the web view fetches from the network as if there were no cache. When it returns a wrong key, two resources can map to the same `Prefetch` entry in `prefetches`. Getting the key out of the query correctly is therefore the core of what this class does.

Right now the method splits the query on '&' and then splits every pair on '='. It reads `keyValue[1]` for each pair without checking that the pair had a '=' in it. For a pair like "debug", `split("=")` gives a one-element array, and the index access throws. The broad catch at the bottom turns that into a null return. So one valueless parameter placed before the epkey ends the whole scan, and the key that follows is never read. An empty pair does the same thing: `"".split("=")` gives a single empty string, and a query like "v=2&&epkey=x" contains such a pair between the ampersands.

The second problem is the one-argument `split("=")`. It splits on every '=' and drops trailing empty strings. For "epkey=YWJj==" that gives ["epkey", "YWJj"], so the key becomes "YWJj". For "epkey=a=b" it gives ["epkey", "a", "b"], and the key becomes "a". A value that contains '=' is cut at its first '=', and two distinct padded keys can collapse into one cache entry.

To fix both, I want to split each pair only at its first '='. I'll do that in a small private helper, `epkeyValue`. It returns the text after the first '=' when the name before it is "epkey" or "ep_key", and null otherwise. A pair with no '=' simply does not match and the loop moves on, instead of jumping to the catch. The loop body then reads more simply. It takes the first non-null value, runs it through `isPlainFileName` exactly as before, and returns it or returns null. The rule that an unusable epkey value stops the scan with null stays the same, because I keep that check where it is.

Using `split("=", 2)` would also fix the truncation. But it still gives a one-element array for valueless pairs, so I would need a length check anyway. A single `indexOf('=')` handles both cases in one place, and it never allocates arrays for pairs we don't care about. I'm not percent-decoding the value. The key is probably used as a stored file name by `Prefetch`, and decoding would change which names get written and which values `isPlainFileName` sees, which goes beyond this fix.

Right now a URL without a query string leads to a NullPointerException from `parsedUrl.getQuery().split`, which the catch turns into null. Since the goal is that query parsing no longer depends on exceptions, I'll check for a null query explicitly and return null. The result doesn't change. The catch stays for `new URL` failing on malformed input and for anything unexpected in the host check. Its comment currently says "Malformed URLs and queries yield no key". Query shape no longer ends up in the catch, so I'll reword the comment to match. I'm also adding a short doc comment to `extractKey`, because the rules for which pairs are skipped and what counts as the value are now deliberate choices.

Here are some examples that should hold. For "?debug&epkey=main.js" the current code returns null because `keyValue[1]` is out of bounds on "debug". With the new parsing it returns "main.js". For "?v=2&&epkey=bundle.js" the current code fails on the empty pair and returns null, and the new code returns "bundle.js". For "?epkey=YWJj==" the current code returns "YWJj", and the new code returns "YWJj==". A test should cover these three cases. It should also cover these boundaries: "?epkey=" now gives an empty value, which `isPlainFileName` rejects, so the result is null, just as before, when `keyValue[1]` was out of bounds. "?epkey" alone has no '=', so the pair is skipped and the result is null. "?ep_key=a.js" still returns "a.js". A value containing '/' is still rejected. A URL on the configured domain with no query still gives null.

Both interception paths in the auth activity and the OAuth web view client just forward to `interceptRequest(url)`. They need no change; they now find keys in more URLs. The public signatures of `extractKey`, `prefetch` and `interceptRequest` stay as they are, and the returned keys differ only where the old parsing was wrong.

One edge I'm keeping on purpose: the first pair whose name is epkey or ep_key decides the outcome. If that value is not a plain file name, the method returns null rather than looking for a later ep_key. That matches the current loop, and changing it would be a separate decision.

@@ -47,18 +47,26 @@
       }
    }
 
+   /**
+    * Returns the epkey carried in the query of a web app URL, or null when there is none or it is
+    * not a plain file name. Pairs without a '=' are skipped, and the value is everything after the
+    * first '=' so that keys containing '=' stay whole.
+    */
    public static String extractKey(String url) {
       try {
          URL parsedUrl = new URL(url);
          if(parsedUrl.getHost().endsWith(WebAppConfig.getUrl("kGalveraLoginDomainKey")) && (url.contains("epkey") || url.contains("ep_key"))) {
-            String[] pairs = parsedUrl.getQuery().split("&");
+            String query = parsedUrl.getQuery();
+            if(query == null) {
+               return null;
+            }
+
+            String[] pairs = query.split("&");
             int count = pairs.length;
 
             for(int i = 0; i < count; ++i) {
-               String[] keyValue = pairs[i].split("=");
-               String name = keyValue[0];
-               String value = keyValue[1];
-               if(name != null && (name.equals("epkey") || name.equals("ep_key"))) {
+               String value = epkeyValue(pairs[i]);
+               if(value != null) {
                   if(!isPlainFileName(value)) {
                      return null;
                   }
@@ -69,9 +77,27 @@
 
          return null;
       } catch (Exception e) {
-         // Malformed URLs and queries yield no key
+         // Malformed URLs and unexpected failures yield no key
          return null;
       }
+   }
+
+   /**
+    * Returns the value of a single query pair when its name is epkey or ep_key, splitting only at
+    * the first '='; returns null for any other pair, including pairs without a '='.
+    */
+   private static String epkeyValue(String pair) {
+      int separator = pair.indexOf('=');
+      if(separator < 0) {
+         return null;
+      }
+
+      String name = pair.substring(0, separator);
+      if(!name.equals("epkey") && !name.equals("ep_key")) {
+         return null;
+      }
+
+      return pair.substring(separator + 1);
    }
 
    private static boolean isPlainFileName(String value) {
